Tapping a color in the background color panel does nothing visible to the rest of the app. The tap looks up the color and throws the result away, and the listener setter ignores whatever it is given, so the hosting view cannot learn which color was picked. The panel also forgets what was chosen, so the host cannot ask for the current color or restore one after recreating the view. A tap should reach a registered listener with the chosen color and its position. The panel should also remember the choice, let it be read, set without a callback and cleared, and stay consistent when the colors reload.

The panel builds a horizontal list from `ColorResProvider`. `loadColors` copies entries 0 to count minus 1 into a `WBRes` array, installs a `WBResAdapter` with 40 by 40 icons and registers the panel as the item click listener. When an item is tapped, `onItemClick` calls `colorProvider.getRes(id)` and drops the returned value. The public `setOnSizeColorBgSeletorListener` takes an `OnColorBgSelectorListener` but has an empty body, and the interface declares no methods. So the selection path is a stub from start to end. The panel already does the work of finding the tapped resource, but nothing gets out of it.

What the panel needs is a place to keep the listener, a place to keep the last choice, and a callback shape on the interface. The interface is the obvious extension point, because it exists and a setter for it already exists. I will give it one method, `onColorBgSelected(WBRes res, int position)`. `WBRes` is what the provider hands back and what the adapter is built from, so no new import or type is needed. The position is included because the host will probably want to restore the same index later.

I considered leaving the interface untouched and adding a second listener type next to it. That would keep any empty implementations compiling. It would also leave a dead interface and a setter with a misleading name next to a real one. The setter name stays as it is, typo included, because the host view holds a `ViewTemplateColorBg` field and probably calls it. Adding an abstract method does mean that any existing implementation of `OnColorBgSelectorListener` must now implement it. The only known user keeps a field of the panel's type, and I expect it registers at most an anonymous listener. Whether such an implementation exists still has to be checked before this lands.

The selection logic should live in one private helper, `selectColor(int position, boolean notify)`. Both the tap path and a public programmatic setter can then share it. It returns false and changes nothing when the position lies outside 0 to count minus 1. The list will not normally hand out such a position, but `setSelectedPosition` is public and a host restoring saved state could pass a stale index. Otherwise it fetches the resource with `colorProvider.getRes(position)`, stores the position in `selectedPosition` and calls the listener when `notify` is true and a listener is set. The tap passes true. `setSelectedPosition` passes false, so restoring state does not fire a callback as if the user had tapped. The existing null check on `colorProvider` carries over into the helper.

`selectedPosition` starts at -1, meaning nothing is chosen. `getSelectedPosition` returns it as is. `getSelectedRes` returns `colorProvider.getRes(selectedPosition)` when it is at least 0 and null otherwise, so the host does not have to repeat the bounds rule. `clearSelection` sets it back to -1 without a callback. No "cleared" event is needed, because the host is the only one that would call it.

Reloading is the one edge case inside `loadColors`. The method can run again, and its comment describes disposing the earlier adapter for that reason. If the provider's count shrinks, a stored position could point past the end. After the copy loop I drop a selection at or above `counts` to -1. A selection that is still in range is kept. With a count of 0 the list is shown empty as before, and any selection becomes -1.

Take a provider with a count of 12 and a tap on the fourth icon, position 3. Today `getRes(3)` runs, its result is discarded and nothing else happens. With the change, `selectedPosition` becomes 3 and a registered listener receives the resource at index 3 along with 3. `getSelectedRes` then returns that same resource. Now suppose the host calls `setSelectedPosition(20)` on that same provider. Nothing changes, the call returns false and `getSelectedPosition` still reports 3. A later `setSelectedPosition(5)` returns true and makes 5 the current choice, and no listener call is made.

The wider behaviour stays as it is. The adapter is still built the same way with the same icon size, the list is still made visible, and the panel still registers itself as the item click listener. The button's empty click handler stays, since its job is only to swallow taps. The class header comment says a tap merely looks up the provider's entry. That becomes false, so I rewrite it to say the entry is remembered and passed to the listener. The `onItemClick` comment about `id` being the list position remains true and stays.

A test should pin down five things. A tap at a valid position calls the listener exactly once with the matching resource and position, and updates `getSelectedPosition`. `setSelectedPosition` with a valid index updates the state without calling the listener, and with -1 or with the count itself returns false and leaves the state unchanged. `clearSelection` brings `getSelectedRes` back to null. Reloading with a smaller count drops an out-of-range selection and keeps one that is in range. A tap with no listener set must still record the selection and must not throw.

Callers would notice the new interface method, the fact that the setter now stores its argument, and the four new public methods. They would also notice that taps now produce callbacks. None of these alter what `loadColors` shows or how the list looks.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists colors from a ColorResProvider in a horizontal list with 40 by 40 icons. The
  * constructor inflates the layout, finds the list and a button, and loads the colors. A tap on a
- * list entry looks up the provider's entry at that position.
+ * list entry looks up the provider's entry at that position, remembers it as the current choice
+ * and passes it to the registered OnColorBgSelectorListener, if any.
  */
 package com.miribex.libpip.widget.collage;
 
@@ -31,6 +32,11 @@
 
   private ColorResProvider colorProvider;
 
+  private OnColorBgSelectorListener selectorListener;
+
+  /** Position of the current color in the provider, or -1 when nothing is chosen. */
+  private int selectedPosition = -1;
+
   /**
    * The provider is created once and reused. Each call copies entries 0 to count minus 1 into a
    * fresh array, so with a count of 0 the list is shown empty.
@@ -43,6 +49,11 @@
     for (int i = 0; i < counts; i++) {
       WBRes res = colorProvider.getRes(i);
       resources[i] = res;
+    }
+    // A choice that no longer exists after a reload is dropped, so the selection never points past
+    // the end of the list.
+    if (selectedPosition >= counts) {
+      selectedPosition = -1;
     }
     // Any earlier adapter is disposed before its replacement is set, so reloading does not keep
     // two adapters attached.
@@ -77,15 +88,54 @@
   @Override
   public void onItemClick(AdapterView<?> arg0, View arg1, int id, long arg3) {
     // The id parameter is the list position, matching the provider index used in loadColors.
-    if (colorProvider != null) {
-      colorProvider.getRes(id);
+    selectColor(id, true);
+  }
+
+  /**
+   * Makes the color at the given provider position the current choice. Positions outside 0 to
+   * count minus 1 are ignored and leave the choice as it was. When notify is true the listener, if
+   * one is set, receives the chosen color and its position.
+   */
+  private boolean selectColor(int position, boolean notify) {
+    if (colorProvider == null || position < 0 || position >= colorProvider.getCount()) {
+      return false;
     }
+    WBRes res = colorProvider.getRes(position);
+    selectedPosition = position;
+    if (notify && selectorListener != null) {
+      selectorListener.onColorBgSelected(res, position);
+    }
+    return true;
+  }
+
+  /** Sets the current color without calling the listener. Returns false for an invalid position. */
+  public boolean setSelectedPosition(int position) {
+    return selectColor(position, false);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the current color, or null when nothing is chosen. */
+  public WBRes getSelectedRes() {
+    if (colorProvider == null || selectedPosition < 0) {
+      return null;
+    }
+    return colorProvider.getRes(selectedPosition);
+  }
+
+  public void clearSelection() {
+    selectedPosition = -1;
   }
 
   public void setOnSizeColorBgSeletorListener(OnColorBgSelectorListener listener) {
+    selectorListener = listener;
   }
 
   public interface OnColorBgSelectorListener {
 
+    /** Called when the user taps a color; position is its index in the color provider. */
+    void onColorBgSelected(WBRes res, int position);
   }
 }
